When Android recreates the process straight into one of the inner screens, for example after the app was killed in the background and the user returns from recents, the screen notices that the app is not initialized and simply finishes. The user is dropped back to the home screen with no explanation and has to start the app again by hand. Such a screen should still close, but the app should come back on its launch screen so that initialization runs and the user stays in the app. This must not loop, and nothing should change when the app is already initialized.

Today `finishIfListenAppNotInitialized` asks `isListenAppInitialized`, which is false when `ListenApp.instance()` is null, when it throws, or when `isInitialized()` is false. In that case it calls `finish()` and does nothing else. Subclasses call it early in their lifecycle, probably in `onCreate`, and the comment above it describes exactly the case it guards: the process was recreated straight into a screen behind the splash screen. In that situation the recreated screen is usually the only activity in the task. Finishing it empties the task, and the user lands on the launcher as if the app had crashed.

Finishing the screen is right, because it must not run on empty managers. What is missing is a way back into the app. The natural target is the package's launch activity, since that is the path that runs the initializer. `getPackageManager().getLaunchIntentForPackage(getPackageName())` resolves it without this class having to name the splash activity, which it should not depend on.

I start that intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The app's task probably still holds other recreated-on-demand screens from the old back stack. Without clearing, the user would reach those stale screens with Back after the splash, and each would again find the app uninitialized or work on half-loaded data. Clearing the task makes the launch screen its root. I keep the existing `finish()` after the start. The task clear destroys the screen anyway, but the call keeps the old contract: subclasses that check `isFinishing()` after calling the method still see it as finishing, and the path without a restart behaves exactly as before.

I also considered closing the other screens through `Activities.closeAll()`, which the class comment says `ListenApp.finish()` uses. The task flag already does this at the platform level and covers activities that are not in that registry, so I leave the registry alone.

Loops are the main risk. First, if the launch activity itself derives from this class and calls `finishIfListenAppNotInitialized`, relaunching it would restart the same screen forever. So the helper compares the launch intent's component with `activity.getComponentName()` and does not restart when they match, and it also skips a component-less intent. Second, the launch screen might move on to an inner screen before initialization has completed. That screen would restart the app again, and so on. To stop that, the restart happens at most once per process, tracked in a static flag. A fresh process starts with the flag cleared, so a later process death gets its restart again. Within one process, a second uninitialized screen only finishes, as today. I do not reset the flag once initialization succeeds, because that would reopen the loop in the second case.

The remaining edge cases fall back to today's behaviour. If the package has no launch intent (`launch == null`), or if resolving or starting it throws, the helper returns false and the screen just finishes. It prints the stack trace the same way `isListenAppInitialized` already does. If the screen is already finishing when the method is called, nothing is restarted, so a subclass that calls the check from more than one lifecycle method cannot start the launch screen twice. The static flag is only touched on the main thread, from lifecycle callbacks, so it needs no synchronisation.

The helper is static and package-private, like `isListenAppInitialized` and `registerNewMessageReceiver`, and takes an `Activity` parameter like the latter. `BaseFragmentActivity` already calls both of those and runs its own `isListenAppInitialized` check. It keeps its current plain finishing until it is pointed at the new helper, which is a small follow-up there. The public name and signature of `finishIfListenAppNotInitialized` stay the same, so every screen that calls it keeps compiling. When the app is initialized, the method still does nothing.

Here are two examples. Suppose the process is recreated into a credits-history screen while `isInitialized()` returns false. Today the method calls `finish()` and the user sees the home screen. With the new code, the launch intent resolves to the launch activity's component, which differs from the current screen's. The intent is started with the new-task and clear-task flags, the flag becomes true, the method returns true, and `finish()` runs. The user sees the launch screen. Now suppose the same happens a second time in the same process: the flag is already true, the helper returns false at once, and the screen only finishes. If the launch activity itself is the caller, the components are equal, the helper returns false, and again only `finish()` runs, exactly as today.

Besides the method body, the comment on `finishIfListenAppNotInitialized` now says the app restarts from its launch screen, and the class comment gains a sentence about it, so neither describes the old plain finishing. `ComponentName` needs an import for the comparison.

A test, probably with Robolectric, should stub the app as uninitialized and call the method on an inner screen. It should assert that the next started intent targets the launch component, carries both task flags, and that the screen is finishing. Calling it again in the same process must start nothing. Calling it on the launch activity must start nothing but still finish. The static flag has to be reset between such tests, for example by reflection, since it lives for the whole process.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,8 +17,15 @@
  * Base of the app's plain activities. Each instance is listed in Activities from onCreate to
  * onDestroy, so ListenApp.finish() can close every open screen through Activities.closeAll().
  * While a screen is in front it shows ListenApp's notice of an unread reply to a support request.
+ * A screen that finds the app not initialized starts the app again from its launch screen.
  */
 public class BaseActivity extends Activity implements IBaseActivity {
+
+    /**
+     * Set once the app was started again from its launch screen in this process, so a screen that
+     * is reached before the initialization finished cannot restart the app over and over.
+     */
+    private static boolean sLaunchScreenRestarted;
 
     private BroadcastReceiver mNewMessageReceiver;
 
@@ -52,11 +60,15 @@
     /**
      * Screens behind the splash screen need the data the initializer loads. When the process was
      * recreated straight into such a screen (or the app instance is missing), the screen finishes
-     * instead of working on empty managers.
+     * instead of working on empty managers, and the app is started again from its launch screen so
+     * the user lands on the splash screen rather than leaving the app.
      */
     @Override
     public void finishIfListenAppNotInitialized() {
         if (!isListenAppInitialized()) {
+            if (!isFinishing()) {
+                restartFromLaunchScreen(this);
+            }
             finish();
         }
     }
@@ -81,6 +93,46 @@
         return false;
     }
 
+    /**
+     * Starts the app's launch screen in a fresh task, at most once per process. Does nothing when
+     * the package has no launch screen or when the given screen is the launch screen itself, so a
+     * launch screen that checks the initialization cannot restart itself in a loop.
+     *
+     * @return whether the launch screen was started
+     */
+    static boolean restartFromLaunchScreen(Activity activity) {
+        if (sLaunchScreenRestarted) {
+            return false;
+        }
+
+        Intent launch;
+        try {
+            launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (launch == null) {
+            return false;
+        }
+
+        ComponentName target = launch.getComponent();
+        if (target == null || target.equals(activity.getComponentName())) {
+            return false;
+        }
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            activity.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        sLaunchScreenRestarted = true;
+        return true;
+    }
+
     /** Lets the screen in front show ListenApp's unread-reply dialog when the polling finds a reply. */
     static BroadcastReceiver registerNewMessageReceiver(final Activity activity) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
